The random slots on custom screens sometimes show nothing even though the pool still has an unused entry. A title counts as already shown whenever it appears anywhere inside the shown-titles text. Once "Sky Mod" has been shown, "Sky" can no longer appear. The pick itself redraws at random until it lands on an acceptable entry, so it has no fixed bound on the number of draws. The same logic is also copied into five slot types. Titles should be compared whole, each slot should choose among the usable entries in one step, and all five slot types should behave the same way.

Each of the five random slot cases in doInBackground follows the same pattern. It checks that its pool in Variables is non-null and non-empty, and asks hasFreeTitle whether any entry is still usable. It then draws a random index, and keeps redrawing in a while loop as long as the drawn title is "taken". Finally it appends the title to the slot's history list and adds the pooled element to mItems. Only the names change: RandomItemList with randomlist, RandomItemList2 with randomlist2, and so on up to 5.

The "taken" test has two parts. The first is randomlist.toString().contains(title), which is a substring search in the bracketed, comma-joined text of the history. The second is Variables.name_rnd.equals(title). The substring search is the real defect. hasFreeTitle's own comment admits that with a history of "[Sky Mod, Lava]", a pool title "Sky" counts as taken. Any title that is a fragment of one already shown is locked out. A title such as "Mod" would be locked out by almost anything.

Take a pool with the titles "Sky", "Sky Mod" and "Lava", a history of [Sky Mod] and name_rnd "Lava". hasFreeTitle goes through the pool as follows. "[Sky Mod]" contains "Sky", so "Sky" counts as taken. "Sky Mod" is taken. "Lava" equals name_rnd. The method returns false and the slot adds nothing. "Sky" has never been shown, but the screen loses a tile. Under whole-title comparison, the only usable entry is "Sky". It gets picked and the history becomes [Sky Mod, Sky].

The second weakness is the redraw loop. It only ends because hasFreeTitle has already confirmed that an acceptable entry exists. Each iteration is a fresh uniform draw over the whole pool, and each one builds a new Random. With a large pool and one usable entry, the expected number of draws equals the pool size, and there is no upper bound. The "Noviy mod" log line fires on every retry. The loop and the guard also repeat the same test in two places, and those places must stay in step or the loop never ends.

I am replacing hasFreeTitle with a single private static helper, pickRandomElement. It takes the pool and the history list. It returns null when the pool is null or empty. Otherwise it collects every entry whose title is accepted, returns null if none are, draws one index over that candidate list, appends the chosen title to the history and returns the element. Each of the five cases keeps its Log.d of the slot name and its try/catch. Inside the try it calls the helper with its own pool and history, and adds the result to mItems only when it is not null.

I prefer this to a narrower fix that only swaps toString().contains for List.contains inside the existing loops. That fix would keep five copies of an unbounded rejection loop, and it would still need hasFreeTitle kept in sync with each one. A single pass that filters first and then draws once makes termination obvious: the loop runs once per pool entry. It also puts the test in one place, so the five slot types cannot drift apart. The helper stays static because it touches only Variables.name_rnd, TAG and its arguments, just as hasFreeTitle did. The inner AsyncTask can call it without change. I keep new Random() per pick, as the rest of the file does, rather than add shared state for it.

The distribution is the same as before for everything the substring bug did not affect. Rejection sampling over the whole pool, with acceptance only for usable entries, is uniform over the usable positions. A title that appears twice in a pool is twice as likely. Filtering into a candidate list that keeps duplicates and drawing uniformly from it gives exactly the same weights. For pool titles A, B, C, a history of [A] and name_rnd "C", the old code can only end on B and the new code has only B as a candidate. Both produce B and a history of [A, B].

Empty titles need a deliberate choice. Under the old test, "[...]".contains("") is always true, so an entry with an empty title was never picked, and hasFreeTitle never counted it as usable. With List.contains such an entry would suddenly become eligible whenever the history lacks an empty string. I keep the old outcome by skipping entries whose title is empty, and null as well. A null title used to raise a NullPointerException inside contains whenever the test reached that entry, which the case's catch swallowed, so the whole slot was skipped. Now only that entry is skipped and the slot can still fill from the others. The titles are probably never null, since pooled elements are likely built with optString, but skipping is cheap and clear.

Variables.name_rnd is still compared with name_rnd.equals(title), as before. If it were ever null, the exception would propagate out of the helper into the case's existing catch, and the slot would be skipped just as it is today. A null element inside a pool likewise still throws into that catch. Keeping the try/catch blocks in every case matters for these reasons, not only for habit.

The histories stay separate. Each case passes its own randomlist list, so a title shown by random_element_2 can still appear in a random_element_4 slot. The single name_rnd is still shared by all five. The helper mutates the history list it is given, exactly as the old add calls did. onCreateView's clearing of the five lists therefore still resets them per screen. The pooled object itself is added, not a copy, which matches what the old comment in the first case said. I carry that note over to the new comment.

Logging changes a little. "Spisok modov" is still logged once before the pick, and "Vibranniy mod" and "Noviy Spisok" once after it. "Noviy mod" disappears because there are no retries left to report. The calls now go through the helper rather than the per-case concatenations. When the pool has nothing usable, the old code logged nothing for that slot beyond its name. The new code logs the current history before returning null, which is harmless.

Nothing outside these five cases and the helper changes. The list_element case still sets name_rnd, so the entry order in the JSON still decides which random slots see which excluded title. The offer slot keeps drawing without history. The layout, settings and banner handling are not involved. No other class can call hasFreeTitle because it is private, so removing it breaks nothing.

A test should pin down the substring case. With pool "Sky", "Sky Mod", "Lava", history [Sky Mod] and name_rnd "Lava", the pick must always be "Sky". A pool whose only titles are taken, or equal to name_rnd, must return null and leave the history untouched. An entry with an empty title must never be chosen. A pool of A, B, C with history [A] and name_rnd "C" must always yield B. Repeated picks from one pool into one history must exhaust it without repeating a title, and then return null. Picks in one history must not affect another.

@@ -160,20 +160,37 @@
     }
 
     /**
-     * True when the pool still holds an entry that the redraw loops accept: its title is not found
-     * in the joined text of the taken titles and differs from the last list element title. Without
-     * one the loop would redraw forever, so the slot adds nothing.
+     * Chooses one pool entry for a random slot and records its title in taken. An entry can be
+     * chosen when its title is not empty, equals no title in taken and differs from the last list
+     * element title. Entries are weighted by how often they occur in the pool. Returns null when
+     * the pool is null or empty or no entry can be chosen, so the slot adds nothing.
      */
-    private static boolean hasFreeTitle(List<ElementMenu_S> pool, List<String> taken) {
-        // The pool is checked in list order and the check stops at the first usable entry.
+    private static ElementMenu_S pickRandomElement(List<ElementMenu_S> pool, List<String> taken) {
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        Log.d(TAG, "Spisok modov = " + taken.toString());
+        // Titles are compared whole, so "Sky" stays available after "Sky Mod" has been shown.
+        List<ElementMenu_S> candidates = new ArrayList<>();
         for (ElementMenu_S element : pool) {
-            // Matching is a substring test on the list's text form, for example "[Sky Mod, Lava]".
-            // A pool title "Sky" or "Lava" therefore counts as taken, just as "Sky Mod" does.
-            if (!taken.toString().contains(element.getTextTitle()) && !Variables.name_rnd.equals(element.getTextTitle())) {
-                return true;
+            String title = element.getTextTitle();
+            // An entry without a title is never chosen.
+            if (title == null || title.isEmpty()) {
+                continue;
             }
-        }
-        return false;
+            if (!taken.contains(title) && !Variables.name_rnd.equals(title)) {
+                candidates.add(element);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // A single draw over the usable entries, so the pick never has to be repeated.
+        ElementMenu_S picked = candidates.get(new Random().nextInt(candidates.size()));
+        taken.add(picked.getTextTitle());
+        Log.d(TAG, "Vibranniy mod = " + picked.getTextTitle());
+        Log.d(TAG, "Noviy Spisok = " + taken.toString());
+        return picked;
     }
 
     /**
@@ -324,35 +341,16 @@
 
 
                             try {
-                                // An empty or absent source list, or one with no title left to
-                                // pick, adds nothing for this slot.
-                                if (Variables.RandomItemList != null && !Variables.RandomItemList.isEmpty() && hasFreeTitle(Variables.RandomItemList, Variables.randomlist)) {
-
-
-                                    // Draws a random index in [0, size). For a pool of 4,
-                                    // nextInt(4) returns 0 to 3.
-                                    ElementMenu_S random_element = Variables.RandomItemList.get(new Random().nextInt(Variables.RandomItemList.size()));
-                                    Log.d(TAG, "Spisok modov = " +Variables.randomlist.toString());
-                                    Log.d(TAG, "Vibranniy mod = " + random_element.getTextTitle());
-                                    // Redraws until a title passes the same test that hasFreeTitle
-                                    // used, so this loop ends only because that check found at
-                                    // least one such entry. With pool titles A, B, C, taken [A]
-                                    // and name_rnd "C", only B can be chosen.
-                                    while (  Variables.randomlist.toString().contains(random_element.getTextTitle()) ||    Variables.name_rnd.equals(random_element.getTextTitle())     ){
-                                        random_element = Variables.RandomItemList.get(new Random().nextInt(Variables.RandomItemList.size()));
-                                        Log.d(TAG, "Noviy mod = " + random_element.getTextTitle());
-                                    }
-                                    // Adding the title here keeps a later random_element_1 slot on
-                                    // the same screen from showing it again, until onCreateView
-                                    // clears the list.
-                                    Variables.randomlist.add(random_element.getTextTitle());
-                                    Log.d(TAG, "Noviy Spisok = " +Variables.randomlist.toString());
-                                    // The pool's own object is added, not a new one built from the
-                                    // JSON entry, so this slot shows whatever that pooled element
-                                    // holds.
+                                // Draws from RandomItemList and records the pick in randomlist,
+                                // so a later random_element_1 slot on the same screen does not
+                                // show it again until onCreateView clears the list. An empty or
+                                // absent pool, or one with no title left, adds nothing. The
+                                // pool's own object is added, not a new one built from the JSON
+                                // entry. With pool titles A, B, C, taken [A] and name_rnd "C",
+                                // only B can be chosen.
+                                ElementMenu_S random_element = pickRandomElement(Variables.RandomItemList, Variables.randomlist);
+                                if (random_element != null) {
                                     mItems.add(random_element);
-
-
                                 }
 
                             } catch (Exception e) {
@@ -370,24 +368,12 @@
                             try {
                                 // Works like random_element_1, but draws from RandomItemList2 and
                                 // records picks in randomlist2. The histories are kept apart, so a
-                                // title used by one slot type can still appear in another.
-                                if (Variables.RandomItemList2 != null && !Variables.RandomItemList2.isEmpty() && hasFreeTitle(Variables.RandomItemList2, Variables.randomlist2)) {
-
-
-                                    ElementMenu_S random_element2 = Variables.RandomItemList2.get(new Random().nextInt(Variables.RandomItemList2.size()));
-                                    Log.d(TAG, "Spisok modov = " + Variables.randomlist2.toString());
-                                    Log.d(TAG, "Vibranniy mod = " + random_element2.getTextTitle());
-                                    // The test against name_rnd is shared by all five slot types,
-                                    // since there is a single name_rnd.
-                                    while (Variables.randomlist2.toString().contains(random_element2.getTextTitle()) || Variables.name_rnd.equals(random_element2.getTextTitle()) ){
-                                        random_element2 = Variables.RandomItemList2.get(new Random().nextInt(Variables.RandomItemList2.size()));
-                                        Log.d(TAG, "Noviy mod = " + random_element2.getTextTitle());
-                                    }
-                                    Variables.randomlist2.add(random_element2.getTextTitle());
-                                    Log.d(TAG, "Noviy Spisok = " +Variables.randomlist2.toString());
+                                // title used by one slot type can still appear in another. The
+                                // test against name_rnd is shared by all five slot types, since
+                                // there is a single name_rnd.
+                                ElementMenu_S random_element2 = pickRandomElement(Variables.RandomItemList2, Variables.randomlist2);
+                                if (random_element2 != null) {
                                     mItems.add(random_element2);
-
-
                                 }
 
                             } catch (Exception e) {
@@ -405,21 +391,9 @@
                             try {
                                 // Third pool and its own history. A null or empty pool, or one
                                 // with every title taken, skips the slot silently.
-                                if (Variables.RandomItemList3 != null && !Variables.RandomItemList3.isEmpty() && hasFreeTitle(Variables.RandomItemList3, Variables.randomlist3)) {
-
-
-                                    ElementMenu_S random_element3 = Variables.RandomItemList3.get(new Random().nextInt(Variables.RandomItemList3.size()));
-                                    Log.d(TAG, "Spisok modov = " +Variables.randomlist3.toString());
-                                    Log.d(TAG, "Vibranniy mod = " + random_element3.getTextTitle());
-                                    while (  Variables.randomlist3.toString().contains(random_element3.getTextTitle()) ||  Variables.name_rnd.equals(random_element3.getTextTitle())      ){
-                                        random_element3 = Variables.RandomItemList3.get(new Random().nextInt(Variables.RandomItemList3.size()));
-                                        Log.d(TAG, "Noviy mod = " + random_element3.getTextTitle());
-                                    }
-                                    Variables.randomlist3.add(random_element3.getTextTitle());
-                                    Log.d(TAG, "Noviy Spisok = " +Variables.randomlist3.toString());
+                                ElementMenu_S random_element3 = pickRandomElement(Variables.RandomItemList3, Variables.randomlist3);
+                                if (random_element3 != null) {
                                     mItems.add(random_element3);
-
-
                                 }
 
                             } catch (Exception e) {
@@ -438,21 +412,9 @@
                                 // Fourth pool, with the same rules as the slots above. The try
                                 // block also catches anything thrown while drawing, so the loop
                                 // moves on to the next entry.
-                                if (Variables.RandomItemList4 != null && !Variables.RandomItemList4.isEmpty() && hasFreeTitle(Variables.RandomItemList4, Variables.randomlist4)) {
-
-
-                                    ElementMenu_S random_element4 = Variables.RandomItemList4.get(new Random().nextInt(Variables.RandomItemList4.size()));
-                                    Log.d(TAG, "Spisok modov = " +Variables.randomlist4.toString());
-                                    Log.d(TAG, "Vibranniy mod = " + random_element4.getTextTitle());
-                                    while (  Variables.randomlist4.toString().contains(random_element4.getTextTitle()) ||    Variables.name_rnd.equals(random_element4.getTextTitle())     ){
-                                        random_element4 = Variables.RandomItemList4.get(new Random().nextInt(Variables.RandomItemList4.size()));
-                                        Log.d(TAG, "Noviy mod = " + random_element4.getTextTitle());
-                                    }
-                                    Variables.randomlist4.add(random_element4.getTextTitle());
-                                    Log.d(TAG, "Noviy Spisok = " +Variables.randomlist4.toString());
+                                ElementMenu_S random_element4 = pickRandomElement(Variables.RandomItemList4, Variables.randomlist4);
+                                if (random_element4 != null) {
                                     mItems.add(random_element4);
-
-
                                 }
 
                             } catch (Exception e) {
@@ -470,21 +432,9 @@
                             try {
                                 // Fifth pool, again with its own history in randomlist5, which
                                 // onCreateView clears.
-                                if (Variables.RandomItemList5 != null && !Variables.RandomItemList5.isEmpty() && hasFreeTitle(Variables.RandomItemList5, Variables.randomlist5)) {
-
-
-                                    ElementMenu_S random_element5 = Variables.RandomItemList5.get(new Random().nextInt(Variables.RandomItemList5.size()));
-                                    Log.d(TAG, "Spisok modov = " +Variables.randomlist5.toString());
-                                    Log.d(TAG, "Vibranniy mod = " + random_element5.getTextTitle());
-                                    while (  Variables.randomlist5.toString().contains(random_element5.getTextTitle()) ||     Variables.name_rnd.equals(random_element5.getTextTitle())    ){
-                                        random_element5 = Variables.RandomItemList5.get(new Random().nextInt(Variables.RandomItemList5.size()));
-                                        Log.d(TAG, "Noviy mod = " + random_element5.getTextTitle());
-                                    }
-                                    Variables.randomlist5.add(random_element5.getTextTitle());
-                                    Log.d(TAG, "Noviy Spisok = " +Variables.randomlist5.toString());
+                                ElementMenu_S random_element5 = pickRandomElement(Variables.RandomItemList5, Variables.randomlist5);
+                                if (random_element5 != null) {
                                     mItems.add(random_element5);
-
-
                                 }
 
                             } catch (Exception e) {
